When an upload response comes back with a transient status such as 503, or on a device below API level 33, the response body is never read and its stream stays open. Release that stream in both cases, without changing the callback's outcome, so retries don't pile up open connections.

The response carries its body as an InputStream in state.e, and two routes through the callback never touch it. For a transient status (408, 425, 429, 500, 502, 503 or 504) the method returns at once. Below API level 33 body is set to an empty string, because readAllBytes is not available there, and the stream is not even fetched. Neither route closes that stream, so whatever backs the stream, probably a network connection, is held until something else cleans it up. The transient case matters most, since those uploads are left for a later attempt and each attempt can leave another stream behind.

I want a small private helper, closeUnread, called at exactly these two points. Closing at the top of the callback would be simpler, but the branch for level 33 and above still has to read from the same stream. Wrapping the whole method in a finally would also cover that reading branch, which works with the stream itself and needs no change for this problem.

Two edge cases shape the helper. On these routes a null state.e does no harm today, so the helper has to accept it. Also, close can throw an IOException, and a failed close on a body nobody wanted must not prevent the early return or alter the logged text, so I drop that error. It still has to be checked that no caller reads the body after a transient status, though that seems unlikely.

With status 503, the present code returns with the stream open; afterwards it closes the stream and then returns. With status 200 on API level 30, body is "" and the stream stays open; afterwards body is still "" and the stream is closed. A test should pass a stream that records its close for both cases, then repeat with one whose close throws an IOException and with a null stream, checking that u completes normally each time.

@@ -77,6 +77,7 @@
          if (status != 200
                && (status == 504 || status == 503 || status == 502
                || status == 500 || status == 429 || status == 425 || status == 408)) {
+            closeUnread(state);
             return;
          }
       }
@@ -91,6 +92,7 @@
       String body;
       // InputStream.readAllBytes needs API level 33, so older devices log an empty body.
       if (Build.VERSION.SDK_INT < 33) {
+         closeUnread(state);
          body = "";
       } else {
          try {
@@ -128,6 +130,22 @@
    }
 
    /**
+    * Closes a response body that is not going to be read. A failed close must not change the
+    * outcome of the callback, so its error is dropped.
+    */
+   private static void closeUnread(androidx.compose.runtime.snapshots.y state) {
+      InputStream data = (InputStream) state.e;
+      if (data == null) {
+         return;
+      }
+      try {
+         data.close();
+      } catch (IOException ignored) {
+         // The body is unwanted, so there is nothing to recover.
+      }
+   }
+
+   /**
     * The finally clears g even when close throws, and that exception still reaches the caller.
     */
    public final void z() {
